PushReceiver builds and sends the action_forward_through_msg payload in two separate places that must stay identical. If one drifts, the client receives call messages and other commands in different shapes. Define the forwarding once, with no change to what the client receives.

There are two routes that end by handing the raw push message to the client, and each spells out the same steps. It creates a JSONObject, puts extraMessage under "extras", and calls executeActionToClient with "action_forward_through_msg" on the bridge from MainServerManager. The action name and the key form a contract with the client, so a change made in only one copy would break the other route without any compile error. The explanation of that contract also sits next to only one of the copies.

I want a single private method on the receiver that takes the raw message and does the whole job, with both routes calling it. Sharing only the two strings as constants would still leave the payload built twice. Moving the forwarding to one point after the command dispatch would be shorter still, but then the call route would have to report whether it wants the message forwarded. That alters control flow for little gain.

The parameter has to be String?, because the call route passes extraMessage as a nullable value. With null, JSONObject.put stores no "extras" entry, and the action is still sent with an empty object; that holds before and after. The safe call on getBridge() stays, so a missing bridge still means the message is silently not forwarded. The helper catches nothing, so an exception from the bridge still reaches the caller, and on the route for other commands it still lands in the existing catch.

For a message such as {"commandName":"faceTimeCancelMsg"}, the present lines send an object whose "extras" value is that entire text as one string, and the shared method sends the same object. A kidCallMsg payload that reaches the forwarding step is wrapped in the same way. A test should pin down, for both routes, the action name and that "extras" equals the original string rather than a nested object. It should also check that nothing is thrown when no bridge is available.

@@ -160,13 +160,7 @@
                             }
                             // Runs for every command other than kidCallMsg, not just cancels.
                             NotificationHelper.cancelAppWithAudioVideoCall(context!!, callRoomId.hashCode())
-                            // The client receives the whole original payload as one string under
-                            // "extras", not as parsed JSON.
-                            val extraObj = JSONObject().apply {
-                                put("extras", extraMessage)
-                            }
-                            // With no bridge available the message is silently not forwarded.
-                            MainServerManager.getBridge()?.executeActionToClient("action_forward_through_msg", extraObj)
+                            forwardThroughMsg(extraMessage)
                         }
                     }
                 } catch (e: Exception) {
@@ -275,10 +269,20 @@
             })
         }
 
-        // 将透传消息转发给客户端
+        forwardThroughMsg(extraMessage)
+    }
+
+    /**
+     * 将透传消息转发给客户端
+     *
+     * The client receives the whole original payload as one string under "extras", not as parsed
+     * JSON.
+     */
+    private fun forwardThroughMsg(extraMessage: String?) {
         val extraObj = JSONObject().apply {
             put("extras", extraMessage)
         }
+        // With no bridge available the message is silently not forwarded.
         MainServerManager.getBridge()?.executeActionToClient("action_forward_through_msg", extraObj)
     }
 
